Every Fossil creature placed in the world starts at exactly half its maximum hunger. When a cave is filled with several creatures at once, they all start at the same share and so grow hungry and go looking for food at nearly the same moment. I want a way to give each creature a starting share spread a little around half, so that creatures placed together drift apart. The existing one-argument call must keep giving exactly half, as it does today, for anything that relies on that.

Today `startHungry(Mob)` looks up the cached pair of reflected methods for the mob's class and returns if the class is not a Prehistoric. Otherwise it reads `getMaxHunger` and sets hunger to `Math.max(1, Math.round(most * START))`, where `START` is the fixed `0.5f`. Nothing varies from one creature to the next. Two creatures of the same species always start at the same hunger, and since they probably lose hunger at the same rate, a group placed in the same spot stays in lockstep. The cave creature feature calls this once per mob it spawns, so a whole cave is affected at once.

The change I want adds an overload that takes a Minecraft `RandomSource`. It draws the share evenly from `START - SPREAD` to `START + SPREAD`, with a new `SPREAD` of `0.2f`, so shares run from 0.3 up to just under 0.7. The one-argument method becomes a call to the new one with `null`, and `null` means the fixed `START`. That keeps today's result bit for bit. Taking `RandomSource` instead of a `Random` fits the world generation code, which probably has one to hand, and the caller can also pass `mob.getRandom()`.

I also considered replacing `START` outright with a random share inside the existing method. That would change what every current caller gets, including tests that probably expect exactly 13 for a maximum of 25. Randomness belongs to callers that ask for it. A separate float-share parameter would push the spread logic out to each caller, and the point is that this class owns how far a start may stray from half.

The draw happens only after the empty-array check, so a mob that is not a Prehistoric consumes nothing from the random source. That matters if the caller passes a worldgen random whose sequence drives later placement: mixing a plain mob into a batch should not shift what comes after. The draw also sits outside the try block. `nextFloat` does not throw in normal use, and if it did, that would be a caller's bug and should not be swallowed as "hunger stays as it was".

Bounds and rounding: `nextFloat` lies in [0, 1), so `nextFloat * 2 - 1` lies in [-1, 1) and the share in [0.3, 0.7). For any maximum of 1 or more, `round(0.7 * most)` cannot exceed `most`, so the value never goes past the maximum. The existing floor of 1 still applies. A maximum of 0 still sets 1, and a low share on a small maximum is lifted to 1 as well. A non-Integer return still throws ClassCastException inside the try and is ignored.

With a maximum of 25, the one-argument call gives `round(12.5) = 13` as before. With a random source whose `nextFloat` returns 0.0, the share is 0.3 and the result is `round(7.5) = 8`. A draw of 0.5 gives share 0.5 and again 13. A draw just under 1.0 gives about 0.69996, so 17.499, which rounds to 17. With a maximum of 1 and a draw of 0.0, `round(0.3) = 0` is floored to 1.

Besides the new method, the import of `RandomSource` is needed, along with the `SPREAD` constant. The header comment that says the hunger is set "to half its maximum" has to mention the drawn share, and the rounding comment should give a drawn example too. The cave feature would then switch to the two-argument call, but that is outside this class. A test should pin down four things: `startHungry(mob, null)` matches the one-argument call, a fixed-seed source lands within [0.3, 0.7) of the maximum, a non-Fossil mob leaves the source's next value unchanged, and the floor of 1 still holds.

@@ -1,5 +1,6 @@
 /*
- * Sets a Fossil creature's hunger to half its maximum through its own getter and setter, called by
+ * Sets a Fossil creature's hunger to half its maximum, or to a share drawn around half when a random
+ * source is given, through its own getter and setter, called by
  * reflection. The two methods are resolved once per concrete class and cached; an empty array
  * marks classes that are not a Prehistoric or lack the methods.
  */
@@ -9,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
 
 /**
@@ -19,6 +21,8 @@
 
     /** Share of the maximum hunger a creature starts with. */
     private static final float START = 0.5f;
+    /** Furthest a drawn start may stray from START either way. */
+    private static final float SPREAD = 0.2f;
 
     private static final String PREHISTORIC = "com.github.teamfossilsarcheology.fossil.entity.prehistoric.base.Prehistoric";
     // Per exact class: {getMaxHunger, setHunger}, or an empty array when the class isn't a Prehistoric.
@@ -28,15 +32,28 @@
     }
 
     public static void startHungry(Mob mob) {
+        startHungry(mob, null);
+    }
+
+    /**
+     * Like {@link #startHungry(Mob)}, but with a random source the share is drawn evenly from
+     * START - SPREAD up to START + SPREAD, so creatures placed together do not all grow hungry at
+     * once. With null the share is START exactly.
+     */
+    public static void startHungry(Mob mob, RandomSource random) {
         Method[] methods = METHODS.computeIfAbsent(mob.getClass(), PrehistoricHunger::find);
         if (methods.length == 0) {
             return;
         }
+        // Drawn only once the mob is known to be a Prehistoric, so other mobs leave the random
+        // sequence as it was. nextFloat is in [0, 1), so the share is in [0.3, 0.7).
+        float share = random == null ? START : START + (random.nextFloat() * 2f - 1f) * SPREAD;
         try {
             int most = (Integer) methods[0].invoke(mob);
-            // Rounded and kept at 1 or more: max 25 gives round(12.5) = 13, max 1 gives 1, and max
-            // 0 still sets 1. A non-Integer return throws ClassCastException, caught below.
-            methods[1].invoke(mob, Math.max(1, Math.round(most * START)));
+            // Rounded and kept at 1 or more: at the fixed half, max 25 gives round(12.5) = 13, max 1
+            // gives 1, and max 0 still sets 1; a drawn share of 0.3 on max 25 gives round(7.5) = 8.
+            // A non-Integer return throws ClassCastException, caught below.
+            methods[1].invoke(mob, Math.max(1, Math.round(most * share)));
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Hunger stays as it was.
         }
